Several of the encryption checks can pass for the wrong reason or look at only one easy input. The altered-preference case never shows that the preference was readable beforehand. The explicit-key decrypt is only tried with a wrong key, and the digest only on a three-letter text. The passcode check only varies the last digit.

Strengthen the tests so that each rejection is paired with proof that the intact value reads back. Round trips, digests and passcodes should also be tried on inputs where such code tends to break. Keep every existing check, and leave the app code alone.

The checks I am looking at are correct as far as they go, but several of them prove less than their names claim. An assertion that something is null is only useful if the same call returns a real value in the good case. A single sample input only shows that one path works. These helpers guard stored values and passcodes, so a break that slips past the tests would probably show up as unreadable data on a device. I want the tests to fail at that point instead.

The altered-preference test saves "secret" under keyCp, changes the character at index 20 of the stored string and expects null from getDecryptedPreference. At no point does it read the value before the change. If getDecryptedPreference returned null for keyCp under all circumstances, the final assertion would still hold and the test would stay green. Reading "secret" back first closes that hole, because the later null can then only follow from what happens between the two reads.

I also want to know that the failure is contained. With current_db_path saved next to keyCp, the altered keyCp should read as null while current_db_path still gives "/data/config.db". Putting the untouched stored string back should then give "secret" again, since a bad value met once should not spoil later reads. Both follow from the idea that the stored string alone decides the outcome. I considered altering every position of the string in turn, but I decide against it: a text encoding may carry spare bits in its last characters, so some single-character changes might decode to the same bytes. That would make the test depend on a detail it has no business fixing.

The keyed cipher test has the same one-sidedness. It calls decryptWithKey only with "other-key" and expects null, so a decryptWithKey that always returned null would satisfy it. In the other direction, decrypt is only called after setKey has been given the right key, so nothing shows that decrypt depends on that key at all. The test is named for decrypting only with its key, and half of that is unproven.

I therefore start with "other-key" on the shared instance. In that state decrypt must not give "4111111111111111", and decryptWithKey with "session-key" must give it. Doing the second check while the instance holds the wrong key matters: if the argument were ignored in favour of the instance key, a check made after setKey("session-key") would not notice. After that the existing steps run as before, so the test still finishes with "session-key" as the last key set on the shared instance, and any later test meets the same last setKey value as today.

For decrypt under the wrong key I assert only that the plaintext does not come back, and do not ask for null. The present lines fix null for decryptWithKey, but they say nothing about what decrypt returns in that situation. It probably returns null as well, and null satisfies the weaker assertion. If it throws instead, the new check will say so, and that still has to be confirmed by running it. I prefer not to turn a guess about the return value into a requirement.

The round trip also uses one length only: the card-like number has exactly 16 characters. Padding mistakes typically show just below, at, or just above a block boundary, so a separate test grows a digit string from 1 to 33 characters and takes each one through encrypt and decryptWithKey. That passes 15, 16, 17, 31, 32 and 33. At length 12, for instance, the text is "123456789012", and it must come back as exactly that. I use digits only, because the subject is length, and a character-set question should not be able to fail this test. It passes the key explicitly both ways, so it needs no setKey of its own and does not rely on test order.

The digest test checks "abc", whose hash begins with BA and whose input fits in one 64-byte block. A conversion that drops leading zeros of the whole number would still give the right answer there. The input "1234" has a digest that starts with 03, so such a conversion would give 63 characters beginning with 3, and the comparison would fail. The second input is the well-known 56-character standard vector. With its padding and length field it needs two blocks, which the short text never does. I keep the expected values as literals; computing them with the platform digest in the test would risk repeating the very mistake being looked for.

The passcode test compares "1234" with "1235", so only the last digit is ever varied. An implementation that looked only at the final digit would pass. I take "1234", one variant for each of the four positions, and "4321", and require all six outputs to be distinct. Collecting them in a set does that for every pair, and it also catches a repeated null, because the second add returns false. The assertion message names the passcode whose output repeats, since a bare failure in a loop would be tedious to trace. The existing repeatability check stays where it is.

All of this stays within calls that these tests already make, plus the standard collections, so only two imports are needed. I keep the new length, digest and passcode cases as tests of their own, so that a failure names the property that broke. The controls for the altered preference and the wrong key belong inside the existing tests, because they only mean something next to the assertions they support. If any new case fails on first run, that is a finding about the helper, and the case should not be softened to suit it.

@@ -25,6 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * B21: the encrypted preferences and CipherUtil's encryption round trips.
  */
@@ -46,7 +49,11 @@
 
     @Test
     public void alteredPreferenceReadsAsAbsent() {
+        AppUtils.encryptAndSavePreference(context, "current_db_path", "/data/config.db");
         AppUtils.encryptAndSavePreference(context, "keyCp", "secret");
+        // The intact value has to read back first. Otherwise the null below could come from a
+        // preference that never reads at all, and not from the altered character.
+        assertEquals("secret", AppUtils.getDecryptedPreference(context, "keyCp"));
         String stored = PreferenceManager.getDefaultSharedPreferences(context).getString("keyCp", null);
         // Swaps the character at index 20 for A, or for B if it already was A, so the stored
         // string always differs in exactly one character. This needs the stored value to be longer
@@ -57,6 +64,12 @@
 
         // A tampered value reads back as null rather than as garbled text.
         assertNull(AppUtils.getDecryptedPreference(context, "keyCp"));
+        // The damage stays with that one preference.
+        assertEquals("/data/config.db", AppUtils.getDecryptedPreference(context, "current_db_path"));
+
+        // Putting the intact string back makes the value readable again.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("keyCp", stored).commit();
+        assertEquals("secret", AppUtils.getDecryptedPreference(context, "keyCp"));
     }
 
     @Test
@@ -65,6 +78,12 @@
         // is why setKey must run before decrypt.
         String encrypted = CipherUtil.getInstance().encrypt("4111111111111111", "session-key");
 
+        // With the wrong key on the instance, decrypt must not give the plaintext, while
+        // decryptWithKey must go by the key it is passed and not by the one on the instance.
+        CipherUtil.getInstance().setKey("other-key");
+        assertNotEquals("4111111111111111", CipherUtil.getInstance().decrypt(encrypted));
+        assertEquals("4111111111111111", CipherUtil.getInstance().decryptWithKey(encrypted, "session-key"));
+
         CipherUtil.getInstance().setKey("session-key");
         assertEquals("4111111111111111", CipherUtil.getInstance().decrypt(encrypted));
         // decryptWithKey with a different key returns null instead of plaintext.
@@ -72,9 +91,32 @@
     }
 
     @Test
+    public void cipherTextRoundTripsAtEveryLength() {
+        // Lengths 1 to 33 run below, onto and past 16 and 32, where padding mistakes show.
+        StringBuilder digits = new StringBuilder();
+        for (int length = 1; length <= 33; length++) {
+            digits.append(length % 10);
+            String plain = digits.toString();
+            String encrypted = CipherUtil.getInstance().encrypt(plain, "session-key");
+
+            assertNotEquals(plain, encrypted);
+            assertEquals(plain, CipherUtil.getInstance().decryptWithKey(encrypted, "session-key"));
+        }
+    }
+
+    @Test
     public void sha256IsTheDigestInHex() {
         // The expected value is the SHA-256 digest of abc in uppercase hexadecimal.
         assertEquals("BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD", CipherUtil.sha256("abc"));
+    }
+
+    @Test
+    public void sha256KeepsLeadingZeroAndSpansBlocks() {
+        // This digest starts with a zero, which a plain number-to-hex conversion would drop.
+        assertEquals("03AC674216F3E15C761EE1A5E255F067953623C8B388B4459E13F978D7C846F4", CipherUtil.sha256("1234"));
+        // The standard 56-character vector, which needs a second block once it is padded.
+        assertEquals("248D6A61D20638B8E5C026930C3E6039A33CE45964FF2167F6ECEDD419DB06C1",
+                CipherUtil.sha256("abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq"));
     }
 
     @Test
@@ -86,4 +128,15 @@
         assertEquals(pin, new Encryptor().encrypt("1234"));
         assertNotEquals(pin, new Encryptor().encrypt("1235"));
     }
+
+    @Test
+    public void everyPasscodeDigitCounts() {
+        // 1234, then one digit changed at each position in turn, then the same digits reversed.
+        String[] pins = {"1234", "2234", "1334", "1244", "1235", "4321"};
+        Set<String> outputs = new HashSet<>();
+        for (String pin : pins) {
+            // add returns false if an earlier PIN already gave the same output.
+            assertTrue("output repeated for " + pin, outputs.add(new Encryptor().encrypt(pin)));
+        }
+    }
 }
